The exam ranking screen loads its list exactly once, when it opens. If that request fails, or the ranking changes while the screen is open, the only way to get fresh data is to leave and come back. Users should be able to tap the title in the header to reload the ranking in place.

Repeated taps while a load is still running should not start overlapping requests. A reload should replace the list and bring the view back to the top. The first load and the avatar tap that closes the screen should behave as they do today.

Right now the ranking request lives entirely inside `initNetRequest`. It builds a map holding the exam id, wraps the presenter in an `ExamRankObserver`, and posts "get_exam_rank" through the shared api service, subscribing on the IO scheduler and observing on the main thread. If that chain throws while it is being built, the catch prints the stack trace and the list stays empty. `initNetRequest` is probably called once by the base activity during setup. Nothing else in the class issues the request, so whatever the first response was, including no data at all, is what the user sees until the screen is reopened.

The header already shows the exam title in `tvName`, and the only listener today is on `ivAvatar`, which calls `finish()`. The title is the natural thing to tap to reload. It is always on screen and it already means "this exam". It also needs no new view that the layout might not have, and I only want to rely on the binding fields already in use: `tvName`, `rvList` and `ivAvatar`.

The cleanest structure is to move the request body out of `initNetRequest` into a private `loadRank(boolean refresh)` and have `initNetRequest` call `loadRank(false)`. The click listener on `tvName` then calls `loadRank(true)`. The first load keeps the same map, the same observer construction, the same endpoint and the same schedulers, so its behaviour is unchanged.

Overlapping requests are the main risk once the user can trigger loads. A few quick taps would otherwise fire several posts whose results land in arbitrary order, and each would call `adapter.setList`. A `rankLoading` flag guards this. `loadRank` returns immediately while the flag is set, and sets it before subscribing. The flag has to be cleared on every way a request can end, including failures, which the activity never sees because only `onHttpResultSuccess` is overridden here.

To clear the flag I use `doAfterTerminate` with an RxJava `Action`, placed after `observeOn(AndroidSchedulers.mainThread())`. The action then runs on the main thread, like the click handler, so the flag is only ever touched from one thread. It runs after the observer has received onComplete or onError. By then the success path has probably already gone through the presenter into `onHttpResultSuccess`. The only new import is `io.reactivex.functions.Action`, from the library the file already uses. I write it as an anonymous class, matching the `View.OnClickListener` style already in the file.

I considered clearing the flag in `onHttpResultSuccess` instead. That would leave the screen permanently locked after the first failed request, which is exactly when a reload is most wanted. Hooking into the observer's error path is also possible, but `ExamRankObserver` lives elsewhere, and the stream operator keeps everything local to this class.

The synchronous failure path also needs care. If `postJson` or the chain throws inside the try, no stream ever terminates, so `doAfterTerminate` never fires. The catch therefore resets `rankLoading` before printing the stack trace; otherwise a single exception would disable reloading for the rest of the screen's life. The existing printing stays.

For scrolling, a `rankRefresh` flag records whether the current request came from a tap. In `onHttpResultSuccess`, after `adapter.setList((List) bean)`, the list is scrolled to position 0 only when that flag is set, and the flag is then cleared. The first load does not scroll, so what the user sees on opening the screen does not change. The method still takes every success result as the list without checking `serviceFlag`. I keep that as it is and extend the comment to cover the scroll, since the comment describes exactly this handling.

Two concrete sequences show the difference. Today the screen opens, the post for exam "42" returns three rows, and the adapter holds three items. Tapping the title does nothing, and if the first call had failed the list would simply stay at zero. With the new lines, the first load still ends with three rows and no scroll. After scrolling down, a tap on the title while no request is pending sets `rankLoading` and `rankRefresh` and posts "get_exam_rank" with id "42" again. If the response now has four rows, the adapter is replaced with four rows, the list jumps to the top, and the flag clears once the stream terminates. A second tap made before that response arrives returns early and sends nothing.

The header comment at the top of the file lists the screen's interactions and says tapping the avatar view closes the screen. I add a sentence there saying that tapping the title reloads the ranking, scrolls to the top, and is ignored while a load is running, so the comment keeps describing the whole behaviour. The avatar listener and the layout id stay as they are, and so do the public fields `examId`, `examTitle` and `adapter`.

The existing test that follows the result screen into this activity waits for the adapter count to be positive and then reads the last row. It goes through the first-load path, which behaves as before. A test for the new behaviour should open the screen and click `tvName` twice in a row. The backend should then see only one extra "get_exam_rank" request, and after it completes the adapter should hold the new rows with the list at position 0. A second case should make the reload request fail, then confirm that a later tap still issues a request, so the flag cannot get stuck.

@@ -2,7 +2,8 @@
  * Shows the ranking list for one exam. The exam id and title come from the intent, and the title
  * goes into the header. The id is posted to "get_exam_rank" on an IO thread, and ExamRankObserver
  * receives the response on the main thread. The success result is handed straight to RankAdapter
- * as the list to display. Tapping the avatar view closes the screen.
+ * as the list to display. Tapping the avatar view closes the screen. Tapping the title reloads the
+ * ranking and scrolls back to the top; taps while a load is still running are ignored.
  */
 package com.norlaro.exam.activity.exam;
 
@@ -20,6 +21,7 @@
 import exam.presenter2.ExamRankPresenter;
 import app.main.StatusBarUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +34,10 @@
     public String examTitle;
     public String examId;
     public RankAdapter adapter;
+    /** 排行榜请求是否正在进行 */
+    private boolean rankLoading;
+    /** 当前请求是否由点击标题触发 */
+    private boolean rankRefresh;
 
     @Override
     public final int getLayoutId() {
@@ -65,17 +71,37 @@
 
     @Override
     public final void initNetRequest() {
+        loadRank(false);
+    }
+
+    /**
+     * 请求排行榜。refresh 为 true 表示由用户点击标题触发，成功后列表回到顶部。
+     * 上一次请求结束前的调用会被忽略。
+     */
+    private void loadRank(boolean refresh) {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        rankRefresh = refresh;
         ExamRankPresenter presenter = (ExamRankPresenter) mPresenter;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", examId);
         ExamRankObserver observer = new ExamRankObserver(presenter, presenter.getView());
-        // An exception here is only printed, and the list stays empty.
+        // An exception here is only printed, and the list keeps its current content.
         try {
             HttpClientProvider.SingletonHolder.instance.apiService.postJson("get_exam_rank", map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            rankLoading = false;
+                        }
+                    })
                     .subscribe(observer);
         } catch (Exception e) {
+            rankLoading = false;
             e.printStackTrace();
         }
     }
@@ -88,6 +114,12 @@
                 finish();
             }
         });
+        ((ProfileListBindingBase) mBinding).tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank(true);
+            }
+        });
     }
 
     @Override
@@ -95,7 +127,11 @@
         super.onHttpResultSuccess(serviceFlag, bean);
 
         // Every success result is used as the list without checking serviceFlag. RankAdapter then
-        // casts each element to ExamRankBean.
+        // casts each element to ExamRankBean. A reload started from the title scrolls back to the top.
         adapter.setList((List) bean);
+        if (rankRefresh) {
+            rankRefresh = false;
+            ((ProfileListBindingBase) mBinding).rvList.scrollToPosition(0);
+        }
     }
 }
